The toggle binding fails with unhelpful errors when it is misused. Passing null or a non-Boolean value for the `highlighted` or `pinned` variable ends in a bare unboxing NullPointerException or a ClassCastException that does not say which variable was wrong. Inflating a layout that lacks the root or the toggled view also fails, either as a cast error or as a NullPointerException on a later `setTag` call. Both cases should fail at once with a message that names the variable or view and what was found instead. Unknown variable ids should still return false.

The binding exposes two boolean flags, `highlighted` and `pinned`, through `setVariable`. There they are set with `setHighlighted((Boolean) variable)` and `setPinned((Boolean) variable)`. The cast and the unboxing that follows both fail without context. A null value throws a NullPointerException from the unboxing, and nothing in it mentions the variable. A wrong type, such as a String, throws a ClassCastException that names the two classes but not which binding variable was being set. The comment above the branches already says the value must be a non-null Boolean, so the contract exists. It is simply not enforced with a readable failure.

The private constructor has the same problem with the views it receives. It casts `bindings[0]` to `ConstraintLayout` and `bindings[1]` to `View` before anything else runs. It then calls `this.root.setTag(null)` and `this.toggleView.setTag(null)`. If the layout's root is some other view group, the cast throws a ClassCastException with no mention of the toggle layout. If the toggled view is missing from the layout, its slot is null, and the failure shows up only three lines later as a NullPointerException on `setTag`. That reads like a bug in the binding rather than a mismatch between layout and binding.

I want both paths to fail at the point of entry, with messages that say what the binding expected. For the variables, I add a small static helper next to `setVariable`. It takes the variable's name and the raw object and returns the boolean when the object is a Boolean. Otherwise it throws an IllegalArgumentException that names the variable and reports either "null" or the runtime class name. IllegalArgumentException fits because the caller passed a bad argument. The message names the flag as `highlighted` or `pinned`, which matches the `BR` ids the caller used, so the offending call is easy to find.

The constructor is harder. It delegates with `this(...)`, and Java allows no statements before that call, so I cannot check the array in the body. Static helpers used as the arguments solve this. They run before delegation and can check each slot. One shared helper checks that the array has the slot and that the slot is not null. Two thin wrappers then check the type for the root and for the toggled view. These throw IllegalStateException, because the problem lies in how the binding is wired to its layout, not in any value a caller passed in. The messages name the slot index and the role, "root" or "toggle view", because the existing comment already documents the root at index 0 and the toggled view at index 1.

I considered a null check inside `setHighlighted` and `setPinned` instead. That does not work: they take a primitive `boolean`, so the failure has already happened during unboxing before either method is entered. The check has to sit in `setVariable`, which is where the untyped `Object` arrives. Catching the ClassCastException and rethrowing it was another option, but an explicit `instanceof` test is clearer. It handles null in the same branch, because `instanceof` is false for null.

Two examples make the difference concrete. Today, `setVariable(BR.pinned, null)` throws a NullPointerException from unboxing. After the change, it throws an IllegalArgumentException reading "Toggle binding variable 'pinned' must be a non-null Boolean but was null". Today, `setVariable(BR.highlighted, "true")` throws a ClassCastException from String to Boolean. After the change, the message reads "Toggle binding variable 'highlighted' must be a non-null Boolean but was java.lang.String". A valid call such as `setVariable(BR.pinned, Boolean.TRUE)` still reaches `setPinned(true)` and returns true. An unrelated id still falls through to `return false`, which data binding relies on to try other bindings.

For the constructor, take a layout whose toggled view has no id mapping, so `bindings[1]` is null. Today that throws a NullPointerException at `this.toggleView.setTag(null)`. After the change, it throws "Toggle layout is missing the toggle view at index 1" before delegation. If `bindings[0]` is a FrameLayout, today's ClassCastException becomes "Toggle binding expects a ConstraintLayout root at index 0 but found android.widget.FrameLayout". A well-formed layout passes through unchanged. The same references reach the four-argument constructor, `dirtyFlags` is still set to -1 and then replaced by `invalidateAll`, and the first pass still applies both visibilities.

The public constructor asks `mapBindings` for three slots, so the length check should never fire in practice. I keep it anyway, because the helper is generic over indices and the check costs nothing. The mapper only ever calls the two-argument public constructor with a component and a view. That path keeps its signature and, for valid layouts, its behavior. Only the exception types and texts change, and only on inputs that already failed.

Some comments must change to stay true. The class header should say that bad variable values and malformed layouts are rejected with descriptive exceptions. The comment in `setVariable` should say that the value is still required to be a non-null Boolean but now fails with IllegalArgumentException. The constructor comment should note that the slots are checked before use. I leave `executeBindings`, the dirty-bit masks and the setters untouched, since none of them sees raw input.

A test should cover `setVariable` with null and with a String for each of the two ids. It should assert IllegalArgumentException and a message containing the variable name. It should check that `Boolean.FALSE` for `BR.highlighted` returns true and sets the field, and that an unknown id returns false without throwing. For construction, a test can call the static helpers on arrays with a null slot, a wrong-typed root, and a short array, and assert IllegalStateException and the index in each message.

@@ -2,6 +2,9 @@
  * Shows or hides the toggle's root by the pinned flag and its inner view by the highlighted flag.
  * setPinned sets dirty bit 1 and setHighlighted sets bit 2, each requesting a rebind, while
  * invalidateAll sets bit 4. executeBindings applies only the visibilities whose bits are set.
+ * A variable value that is not a non-null Boolean is rejected with an IllegalArgumentException
+ * naming the variable, and a layout without a ConstraintLayout root at index 0 or a view at
+ * index 1 is rejected with an IllegalStateException naming the missing slot.
  */
 package app.databinding;
 
@@ -100,17 +103,26 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The variable is unboxed from a Boolean, so it must be a non-null Boolean for either id.
-    // Other ids return false.
+    // The variable must be a non-null Boolean for either id; anything else is rejected with an
+    // IllegalArgumentException naming the variable. Other ids return false.
     if (BR.highlighted == variableId) {
-      setHighlighted((Boolean) variable);
+      setHighlighted(requireFlag("highlighted", variable));
       return true;
     }
     if (BR.pinned == variableId) {
-      setPinned((Boolean) variable);
+      setPinned(requireFlag("pinned", variable));
       return true;
     }
     return false;
+  }
+
+  private static boolean requireFlag(String name, Object variable) {
+    if (variable instanceof Boolean) {
+      return (Boolean) variable;
+    }
+    throw new IllegalArgumentException("Toggle binding variable '" + name
+        + "' must be a non-null Boolean but was "
+        + (variable == null ? "null" : variable.getClass().getName()));
   }
 
   public ToggleBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -119,12 +131,42 @@
 
   private ToggleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root is at index 0 and the toggled view at index 1. invalidateAll replaces -1 with 4, so
-    // both flags, which start as false, are applied on the first pass.
-    this(bindingComponent, root, (ConstraintLayout) bindings[0], (View) bindings[1]);
+    // both flags, which start as false, are applied on the first pass. Both slots are checked
+    // before use, so a mismatched layout fails with a message naming the missing view.
+    this(bindingComponent, root, requireRootBinding(bindings), requireToggleViewBinding(bindings));
     this.dirtyFlags = -1L;
     this.root.setTag(null);
     this.toggleView.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
+
+  private static ConstraintLayout requireRootBinding(Object[] bindings) {
+    Object view = requireBinding(bindings, 0, "root");
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Toggle binding expects a ConstraintLayout root at index 0 but found "
+          + view.getClass().getName());
+    }
+    return (ConstraintLayout) view;
+  }
+
+  private static View requireToggleViewBinding(Object[] bindings) {
+    Object view = requireBinding(bindings, 1, "toggle view");
+    if (!(view instanceof View)) {
+      throw new IllegalStateException("Toggle binding expects a View at index 1 but found "
+          + view.getClass().getName());
+    }
+    return (View) view;
+  }
+
+  private static Object requireBinding(Object[] bindings, int index, String name) {
+    if (bindings == null || bindings.length <= index) {
+      throw new IllegalStateException("Toggle binding has no slot for the " + name + " at index " + index);
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Toggle layout is missing the " + name + " at index " + index);
+    }
+    return view;
+  }
 }
